The group commands handle the same situations differently. When the server rejects a new or edited group, the dialog closes and everything the user typed is lost, while Copy lets them try again. Copy skips the input check that New and Edit make, and a successful copy sends no change notice. Delete sends one even if no group was deleted.

New, Edit and Copy should all check the input, and after a rejected save they should come back with the entered values until the save succeeds or the user cancels. A change notice should go out exactly when a stored group was created, changed or deleted.

The three commands that open a GroupsEditDialog each carry their own loop around ShowDialog, GetGroup and SaveUserGroup. The steps are nearly the same, but the loops disagree about what follows when something goes wrong, and Copy also disagrees about what follows when everything goes right. The defects I want to fix in New, Edit and Copy all come from that repetition.

New and Edit share one shape. They show the dialog, and while the confirm button is the answer they call ValidateInput. On an InvalidInputException they show the dialog again and either continue or return. After valid input they save exactly once and then hit an unconditional break. That break runs for a rejected save as well, so the while loop only ever repeats for invalid input, never for a refusal by the server.

Take New with a SaveUserGroup result of -3. At present the value goes to CheckErrorCode, the loop breaks, and the group the user described is gone; choosing New again starts from a fresh dialog. Afterwards the same -3 still goes to CheckErrorCode, but control returns to the loop condition, which calls ShowDialog on the same dialog object. If the user corrects something and the second save returns 12, the group gets id 12 and is added to the table. If they cancel instead, nothing is added and no notice goes out.

Copy already behaves that way after a rejection: its while (true) loop ends only on a positive result or on a button other than confirm. It has a different hole. It goes straight from the confirm button to GetGroup without calling ValidateInput, and the comment above it says so openly. Input that New refuses locally can therefore reach the server through Copy. Copy also ends after AddElement without calling ElemChanged, although it has just created a stored group in the same sense as New.

The smallest repair would be to patch each loop: drop the break in two of them, put validation into the third and call ElemChanged there. I decide against it. The loops have drifted apart precisely because there are three of them, and patching them separately leaves three copies of one rule. A single private method that owns showing, validating, filling and saving makes the rule true for all three commands at once, and each branch keeps only what is really its own.

That method takes the server connection, the dialog, the group to fill and a flag saying whether the group is new, and it answers whether the group was saved. Its loop condition is the ShowDialog call itself, so invalid input and a rejected save lead back to the same point, and any answer other than confirm leaves with false. The present New code needs two ShowDialog calls and a nested return to express part of this, and one call at the head of the loop covers all of it.

The id deserves care. New calls setUserGroupId(-1) after GetGroup rather than before it, which would matter if GetGroup writes an id into the group. I keep that order for every new group, including copies, so each attempt goes to the server with -1. After a positive result the method stores that result as the id. For Edit the flag is false, the id is not touched, and the positive result serves only as a sign of success, just as it does now.

What happens after success still differs, and that part stays in the branches. New and Copy call AddElement; Edit looks up the selected row and calls SetElementAt. Edit keeps its rule that group type 3 reports no tree-rights change. Copy needs a value for the same argument, and I give it the one New uses, namely whether getGroupRights is non-null. A copy is a newly created group, so the rule for creation fits it better than the rule for changing an existing one.

For an example of Copy, suppose the user confirms valid input and the server answers 12. Today the copy gets id 12 and appears in the table, and that is the end of it. With the shared method the same id and the same table entry result, followed by one ElemChanged call, with true if the copy carries group rights and false if it does not. If the input is invalid, today it is sent anyway; afterwards the dialog opens again and SaveUserGroup is not called.

Delete is the mirror image of the missing notice. Its comment states that the change is reported even when every delete failed. With two groups selected and both refused, RowsToRemove is presumably empty, yet ElemChanged(MainCom, true) still announces a change that never took place. Making the call depend on a non-empty RowsToRemove fixes that. If one of the two succeeds, the list has one entry and the notice goes out as before. RemoveElementFromList is still called in every case, since nothing about the table handling is at fault.

Reusing the same group object for several attempts is a point I weigh in New. The present code creates the UserGroup inside the loop, but it saves only once, so no object is ever filled twice. From now on a second attempt fills the same object again, which is what Copy already does with its NewGroup. For Edit the loop likewise fills ClonedGroup repeatedly, and the table only receives it after a successful save. GetGroup probably overwrites everything the dialog covers, but that still has to be checked, particularly for rights withdrawn between two attempts.

Exceptions are a separate matter from rejections. If SaveUserGroup throws instead of returning zero or a negative value, the shared method lets the exception pass, and so the dialog does not come back in that case. I leave it so on purpose: a thrown failure probably means the connection itself is in trouble, and offering the form again would promise more than it can deliver. The method declares throws Exception because the calls inside it may throw checked exceptions, and actionPerformed presumably deals with whatever arrives there. The same applies if CheckErrorCode chooses to throw for some code.

Nothing changes for the code that opens this window. ControlFrame and UserLabel construct the GroupManagementDialog and hand it its groups through SetListElements, and neither the constructors nor that method are involved. The description at the top of the file does become false, since it says that only new, edit and delete send a notice, so it has to name all four commands. The comments about Copy skipping validation and about Delete always reporting have to go for the same reason.

Tests should pin down the sequence of calls with a stand-in for the server connection and for the dialog. A save answering -3 and then 12 should produce two ShowDialog calls, one table entry with id 12 and one notice, for New and Copy alike; for Edit the same answers should replace the row once. A cancel after -3 should leave the table as it was and send nothing. Invalid input in Copy should never reach SaveUserGroup. For Delete, two refusals should send no notice, and one success among two should send exactly one.

@@ -2,7 +2,7 @@
  * Lists user groups in a table and runs the new, edit, copy and delete commands for them against
  * the server. New, edit and copy open a GroupsEditDialog loaded with the full user list. The
  * result is turned into a UserGroup whose privileges are stored as XML and saved through
- * MainSrvCom. On success the table entry is updated, and new, edit and delete also send a change
+ * MainSrvCom. On success the table entry is updated, and all four commands also send a change
  * notice through ElemChanged. Which buttons are enabled depends on JVM system properties and on
  * the current table selection, which valueChanged checks again on each selection change.
  */
@@ -98,45 +98,11 @@
         GroupsEditDialog Dialog = new GroupsEditDialog(this, AbstractRightsDialog.MODE_CREATE);
         Dialog.SetAllUsers(aUsers);
 
-        int nReturn = Dialog.ShowDialog();
-        // The loop repeats only when validation fails and the user confirms again; cancelling
-        // after an invalid input returns at once. After a valid input it saves once and breaks, so
-        // a failed save shows the error and closes without reopening the dialog.
-        while (nReturn == BasicDialog.CONFIRM_BUTTON_PRESSED) {            
-          try {
-            Dialog.ValidateInput();
-          }
-          catch (InvalidInputException IIExc) {
-            nReturn = Dialog.ShowDialog();
-            if (nReturn == BasicDialog.CONFIRM_BUTTON_PRESSED) {
-              continue;
-            }
-            else {
-              return;
-            }
-          }
-          
-          UserGroup NewGroup = new UserGroup();
-          Dialog.GetGroup(NewGroup, false);
-  
-          // -1 marks a group that is not stored yet. A positive result from SaveUserGroup is the
-          // new id; zero or a negative value is an error code handed to CheckErrorCode.
-          NewGroup.setUserGroupId(-1);
-          NewGroup.setGroupType(Dialog.GetUserRigths());
-          NewGroup.setPrivileges(PrivilegesUtilities.ConfigToXml(Dialog.GetPrivileges()));
-          
-          int nErrorCode = MainCom.SaveUserGroup(NewGroup);
-          if (nErrorCode > 0) {
-            NewGroup.setUserGroupId(nErrorCode);
-            ElementPane.AddElement(NewGroup);
-            // A tree-rights change is reported only when the new group carries group rights.
-            ElemChanged(MainCom, NewGroup.getGroupRights() != null);
-          }
-          else {
-            SrvComExceptionHandler.CheckErrorCode(this, nErrorCode, null);
-          }
-          
-          break;
+        UserGroup NewGroup = new UserGroup();
+        if (SaveGroupFromDialog(MainCom, Dialog, NewGroup, true)) {
+          ElementPane.AddElement(NewGroup);
+          // A tree-rights change is reported only when the new group carries group rights.
+          ElemChanged(MainCom, NewGroup.getGroupRights() != null);
         }
       }
       else if (szCommand.equals("AC_EDIT")) {
@@ -173,38 +139,12 @@
             Dialog.SetAdminGroupSettings();
           }
 
-          int nReturn = Dialog.ShowDialog();
-          while (nReturn == BasicDialog.CONFIRM_BUTTON_PRESSED) {
-            try {
-              Dialog.ValidateInput();
-            }
-            catch (InvalidInputException IIExc) {
-              nReturn = Dialog.ShowDialog();
-              if (nReturn == BasicDialog.CONFIRM_BUTTON_PRESSED) {
-                continue;
-              }
-              else {    
-                return;
-              }
-            }
-            
-            Dialog.GetGroup(ClonedGroup, false);
-            ClonedGroup.setGroupType(Dialog.GetUserRigths());
-            ClonedGroup.setPrivileges(PrivilegesUtilities.ConfigToXml(Dialog.GetPrivileges()));
-            
-            int nErrorCode = MainCom.SaveUserGroup(ClonedGroup);
-            if (nErrorCode > 0) {
-              // The row to replace is read from the current selection at save time.
-              int nSelectedIndex = ElementPane.GetSelectedIndex();
-              ElementPane.SetElementAt(ClonedGroup, nSelectedIndex);
-              ElemChanged(MainCom, ClonedGroup.getGroupType() != 3);
-            }
-            else {
-              SrvComExceptionHandler.CheckErrorCode(this, nErrorCode, null);
-            }
-            
-            break;
-          } // while
+          if (SaveGroupFromDialog(MainCom, Dialog, ClonedGroup, false)) {
+            // The row to replace is read from the current selection after the save.
+            int nSelectedIndex = ElementPane.GetSelectedIndex();
+            ElementPane.SetElementAt(ClonedGroup, nSelectedIndex);
+            ElemChanged(MainCom, ClonedGroup.getGroupType() != 3);
+          }
         } // if bGroupRightsInitialized
       }
       else if (szCommand.equals("AC_DELETE")) {
@@ -233,8 +173,10 @@
             } /* for */
             //Removes elements for all rows
             ElementPane.RemoveElementFromList(RowsToRemove);
-            // The change is reported even when every delete failed.
-            ElemChanged(MainCom, true);
+            // Nothing is reported when every delete failed.
+            if (!RowsToRemove.isEmpty()) {
+              ElemChanged(MainCom, true);
+            }
           }
         }
       }
@@ -258,30 +200,11 @@
           GroupDialog.SetAdminGroupSettings();
         }
 
-        // Unlike AC_NEW, the input is not validated here. A failed save shows the error and
-        // reopens the dialog until a save succeeds or the user cancels. A successful copy is not
-        // reported through ElemChanged.
-        while (true) {
-          int nReturn = GroupDialog.ShowDialog();
-          if (nReturn == BasicDialog.CONFIRM_BUTTON_PRESSED) {
-            GroupDialog.GetGroup(NewGroup, false);
-            NewGroup.setGroupType(GroupDialog.GetUserRigths());
-            NewGroup.setPrivileges(PrivilegesUtilities.ConfigToXml(GroupDialog.GetPrivileges()));
-
-            int nErrorCode = MainCom.SaveUserGroup(NewGroup);
-            if (nErrorCode > 0) {
-              NewGroup.setUserGroupId(nErrorCode);
-              ElementPane.AddElement(NewGroup);
-              break;
-            }
-            else {
-              SrvComExceptionHandler.CheckErrorCode(this, nErrorCode, null);
-            }
-          }
-          else {
-            break;
-          }
-        } // while
+        if (SaveGroupFromDialog(MainCom, GroupDialog, NewGroup, true)) {
+          ElementPane.AddElement(NewGroup);
+          // A copy is reported by the same rule as a group made with AC_NEW.
+          ElemChanged(MainCom, NewGroup.getGroupRights() != null);
+        }
       }
       else {
         super.actionPerformed(Evt);
@@ -378,6 +301,42 @@
   }
 
   //Private methods
+  /**
+   * Shows the dialog until its input is valid and the server has saved the group, or the user
+   * cancels. Invalid input and a rejected save both reopen the same dialog, so the entered values
+   * are kept. A new group receives the id assigned by the server.
+   * @return true if the group was saved, false if the user cancelled.
+   */
+  private boolean SaveGroupFromDialog(MainSrvCom MCom, GroupsEditDialog Dialog, UserGroup Group, boolean bNewGroup) throws Exception {
+    while (Dialog.ShowDialog() == BasicDialog.CONFIRM_BUTTON_PRESSED) {
+      try {
+        Dialog.ValidateInput();
+      }
+      catch (InvalidInputException IIExc) {
+        continue;
+      }
+      
+      Dialog.GetGroup(Group, false);
+      if (bNewGroup) {
+        // -1 marks a group that is not stored yet.
+        Group.setUserGroupId(-1);
+      }
+      Group.setGroupType(Dialog.GetUserRigths());
+      Group.setPrivileges(PrivilegesUtilities.ConfigToXml(Dialog.GetPrivileges()));
+      
+      // A positive result is the group id; zero or a negative value is an error code.
+      int nErrorCode = MCom.SaveUserGroup(Group);
+      if (nErrorCode > 0) {
+        if (bNewGroup) {
+          Group.setUserGroupId(nErrorCode);
+        }
+        return true;
+      }
+      SrvComExceptionHandler.CheckErrorCode(this, nErrorCode, null);
+    }
+    return false;
+  }
+  
   private void Init() {
     SetHelpButtonVisible(true);
     JButton HelpButton = GetHelpButtonInstance();
